When the staff tests' tap and scroll helpers hit a missing row or a field outside the form's scroll view, they fail with a bare NullPointerException or ClassCastException. They should fail with a message naming the position, the row count or the field, so a broken screen is quick to diagnose.

`tapRow` idles the main looper for 100 ms and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is past the end of the adapter or has not been laid out, the holder is null. Its own comment admits the next line then throws a NullPointerException. That stack trace names neither the position asked for nor how many rows the list had. The helper is used for the staff list and, through `pick`, for every popup, so the same bare NPE could come from many places in a test.

`scrollTo` walks up from `findViewById(id)` until the parent is a ScrollView. If the id is not on the screen, `v` is null and the first `getParent()` throws an NPE. If the field is not inside a ScrollView, the walk climbs past the decor view. A null parent then gives an NPE one step later, and a parent that is not a View, probably the view root, gives a ClassCastException. Either way the failure says nothing about which field was involved.

I keep both helpers' behaviour on the passing path exactly as it is and turn each failure into an AssertionError with a message. JUnit reports that as an ordinary test failure. I throw `AssertionError` directly rather than use `assertNotNull`, so no import is needed and I can build the message with the row count or the resource entry name. In `tapRow` the message gives the position and `getItemCount()`, guarding against a null adapter. In `scrollTo` it names the field through `getResourceEntryName(id)`, which is safe because the id always comes from `R`, along with the activity's simple class name. The check inside the loop is whether the parent is a View at all, which covers both the null case and the view-root case. The old comment about the NullPointerException becomes false and has to be reworded.

For example, `tapRow(rows(list), 5)` on a list of 3 rows now fails with "No laid-out row at position 5 of 3 rows" instead of an NPE. A field left outside the ScrollView fails with "tv_x is not inside a ScrollView on AddStaffActivity". Existing tests that pass today take exactly the same steps.

@@ -111,23 +111,36 @@
 
     /** Taps row position of the list, laid out as the screen shows it. */
     private static void tapRow(RecyclerView list, int position) {
-        // Idling 100 ms lets pending layout run, so the holder for position exists; if it did not,
-        // the next line would throw a NullPointerException.
+        // Idling 100 ms lets pending layout run, so the holder for position exists; if it does not,
+        // the test fails naming the position and the number of rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
         // Clicks the row's item view as a tap would, and the following idle runs the click's
         // posted work.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the form so that the field is at the top of the screen, as a user does before tapping it. */
     private static void scrollTo(Activity activity, int id) {
         View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
         int y = 0;
         // Adds each view's top while walking up to the ScrollView's direct child. For example, a
         // field at top 40 inside a row at top 300 gives y = 340, and the child's own top is then
         // added.
         while (!(v.getParent() instanceof ScrollView)) {
+            // Reaching the top of the tree without a ScrollView means the field is not in the form.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not inside a ScrollView on " + activity.getClass().getSimpleName());
+            }
             y += v.getTop();
             v = (View) v.getParent();
         }
